On the order confirmation screen the user can open their car list, but coming back with a picked car has no effect: the screen still shows the car marked as default, and the order goes out for that one. An owner with two cars cannot book maintenance for the second from here. Please make the order use the car picked from the list, with the picture, plate and name shown belonging to it and no plate left over from the car shown before. Without a pick, or if the picked car is gone, the default car should apply as now.

Both places in onClick that open MycarActivity pass 3 as the request code, and they send along middle_choice_car, so this screen clearly means to let the user choose a car there. The answer comes back through onActivityResult, whose switch only has a case for 104. A result for either of those launches therefore falls to default and is dropped. Even if the code matched, the id would only travel on as message 3, while the selection under message 0 looks at nothing but getIsDefault. So there are two breaks in the chain: the result is not accepted, and the selection has no notion of a picked car.

Take a user with car 11 marked is_default "1" and car 12 marked "0", who opens the list and returns with "12" under the "result" extra. Today request code 3 misses case 104, the loop lands on 11, and custCarId becomes "11". With the new lines the result is accepted, chosenCarId becomes "12", the loop stops at car 12, and custCarId becomes "12" together with that car's picture, plate and full name.

I give the request code a name, REQUEST_CHOOSE_CAR, and use it at both launches and in the switch, because two literals that drifted apart are the direct cause here. Its value stays 3, so the launches themselves behave as they do now. Changing the launches to 104 would also make them meet, but the bare number would still be repeated in three places and could drift again.

The picked id goes straight into a field instead of out as a message. Android delivers onActivityResult before onResume, and the car list is probably reloaded on resume, so the choice is already in place when message 0 arrives. Setting custCarId directly in onActivityResult looks shorter, but the next message 0 would overwrite it with the default car, and the picture and plate would not follow. The selection loop is the one spot where the id and the car views are set together, so the preference belongs there.

In the loop the picked car has to win wherever it stands. The present loop keeps the last default it meets, so if car 12 comes first and default car 11 second, merely assigning on a match would let 11 take over again. Breaking out on the match prevents that. When nothing matches, the loop runs through and gives the last default exactly as before, which covers both no pick at all and a picked car that is no longer in the list. If there is neither a match nor a default, serclass stays null and custCarId keeps its previous value, also as before.

Accepting the result means the data must be read with some care. A cancelled visit usually returns null data, which the existing check handles. An intent without extras would make extras.getString fail, so I read the id with getStringExtra, which gives null in that case, and an empty or missing id leaves an earlier pick standing. One point still has to be checked in MycarActivity: that "result" really carries the same id as getCust_car_id. If it carried something else, the lookup would normally find no match and the default car would apply.

Switching cars also makes a display problem easier to hit. setPlate probably leaves the old text alone when a car has no plate number, so moving from 11 to an unplated 12 could show the plate of 11 beside an order for 12. I clear tvPlatenum only when a different car was in use before, so the first load keeps whatever text the layout supplies. This also applies when the default car itself changes between two loads, which is equally right.

A test should pin down a pick of a non-default car placed before and after the default one, a return with null data or without "result", a picked car that has vanished from the list, and a switch to a car without a plate. Each should assert the custCarId that would be submitted as well as the shown plate. The pick lives only in a field, so a recreated activity goes back to the default car; that seems acceptable, since the screen then shows the car it will order for.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for booking a maintenance order and submits it. onCreate reads the
  * goods detail, quantity and spec id from the launching intent, fills in the shop and the total
  * price, and lists the matching spec in a RecyclerView. Each onResume fetches the user's cars with
- * the stored cookie, then posts message 0 to this activity's Handler, which picks the default car
- * and sets custCarId and the car views. A date picker sets bookTime. Submitting needs both
+ * the stored cookie, then posts message 0 to this activity's Handler, which picks the car chosen
+ * in the car list, or else the default car, and sets custCarId and the car views. A date picker
+ * sets bookTime. Submitting needs both
  * custCarId and bookTime to be non-empty; it then posts the order and opens the booking page on
  * success.
  */
@@ -118,10 +119,19 @@
      */
     private String specId = "";//规格id
     /**
-     * Stays empty until handleMessage finds a default car. createOrderInfo refuses to submit while
-     * it is empty.
+     * Stays empty until handleMessage finds a chosen or default car. createOrderInfo refuses to
+     * submit while it is empty.
      */
     private String custCarId = "";
+    /**
+     * Id of the car picked in the car list. While it is empty, or when that car is not in the
+     * loaded list, the default car is used.
+     */
+    private String chosenCarId = "";
+    /**
+     * Request code for opening the car list to choose a car.
+     */
+    private static final int REQUEST_CHOOSE_CAR = 3;
     private Handler mhandler;
     /**
      * Set only by the date picker callback, in yyyy-MM-dd form. While it is empty, submission is
@@ -325,7 +335,7 @@
                 intent.putExtra("middle_choice_car", "ProtectOrderSureActivity");
                 // Opens the car list with an extra naming this screen. The result comes back
                 // through onActivityResult.
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_CHOOSE_CAR);
 
                 break;
             case R.id.lin_has_car:
@@ -335,7 +345,7 @@
                 //跳转道愛車界面
                 Intent intent1 = new Intent(this, MycarActivity.class);
                 intent1.putExtra("middle_choice_car", "ProtectOrderSureActivity");
-                startActivityForResult(intent1, 3);
+                startActivityForResult(intent1, REQUEST_CHOOSE_CAR);
                 break;
 
             case R.id.rel_time:
@@ -450,20 +460,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("得到的请求码：" + requestCode);
         System.out.println("得到的结果码：" + resultCode);
-        // Only request code 104 is handled. The car id from the "result" extra is posted to the
-        // Handler as message what 3.
+        // Only the car-list request is handled. This runs before onResume, so the car id from the
+        // "result" extra is stored before the cars are loaded again.
         switch (requestCode) {
-            case 104: // 选择爱车
+            case REQUEST_CHOOSE_CAR: // 选择爱车
                 if (data != null) {
-                    Bundle extras = data.getExtras();
-                    String carId = extras.getString("result");
-
-
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = carId;
-                    mhandler.sendMessage(msg);
-
+                    String carId = data.getStringExtra("result");
+                    // Returning without a car id keeps the earlier choice.
+                    if (!TextUtils.isEmpty(carId)) {
+                        chosenCarId = carId;
+                    }
                 }
 
                 break;
@@ -657,15 +663,26 @@
                         custCarId = "";
                     } else {
                         Serclass serclass = null;
-                        // The loop keeps the last car whose is_default is "1". If none is marked,
-                        // custCarId keeps its previous value and the car views are unchanged.
+                        // The car chosen in the car list wins. Otherwise the loop keeps the last
+                        // car whose is_default is "1". If neither is found, custCarId keeps its
+                        // previous value and the car views are unchanged.
                         for (Serclass serclass1 : serclassList) {
+                            if (!TextUtils.isEmpty(chosenCarId) && chosenCarId.equals(serclass1.getCust_car_id())) {
+                                //选择的爱车
+                                serclass = serclass1;
+                                break;
+                            }
                             if ("1".equals(serclass1.getIsDefault())) {
                                 //默认
                                 serclass = serclass1;
                             }
                         }
                         if (serclass != null) {
+                            // When another car was shown before, its plate must not remain next to
+                            // a car that has none.
+                            if (!TextUtils.isEmpty(custCarId) && !custCarId.equals(serclass.getCust_car_id())) {
+                                tvPlatenum.setText("");
+                            }
                             custCarId = serclass.getCust_car_id();
                             linHasCar.setVisibility(View.VISIBLE);
                             setCarImg(serclass.getCar_img());
